The W30 alarm screen lists alarms in the order they were added, so an early alarm added last sits below the evening ones, and a long list is hard to read. Show the alarms by time of day, earliest first, including lists saved earlier, and send them to the watch in that order. Alarms at the same time keep their order. After an add or change, bring that alarm into view.

The order of the rows is purely the order of insertion. When put gets a position equal to the list size it appends the alarm, and otherwise it overwrites the row at that position. The loop then copies the alarms one by one with fresh ids, and that copy is what gets saved, sent and drawn. Nothing in that path looks at the hour or minute, and loading takes the saved JSON as it comes, so the list never falls into time order by itself.

With 07:00 and 22:30 saved, adding 06:45 today calls put with position 2 and leaves 07:00, 22:30, 06:45 with ids 0, 1, 2. If I compare minutes since midnight, those times are 420, 1350 and 405, so the new lines give 06:45, 07:00, 22:30, again with ids 0, 1, 2. Changing that 07:00 to 23:00 would leave it at position 1 under the present lines; with the ordering it is 1380 and goes to position 2, after 22:30.

The sort belongs in put, after the alarm is placed and before the numbering. The incoming position refers to the list as the user saw it, so it has to be honoured first; numbering afterwards keeps the ids running in list order, as the comment there promises. Sorting only what the adapter displays would be worse, because row positions would stop matching the list that put indexes. I also sort once on loading, since an older saved list would otherwise stay jumbled until its first change. That step only reorders memory: nothing is written or sent until the next change, and the JSON keeps its shape. Because Collections.sort is stable, two alarms at 07:00 keep their relative order, and reloading the same saved list always gives the same positions.

Ordering brings one new awkwardness: an alarm no longer necessarily stays in the row where it was put, so on a long list it can land off screen. While copying, I note the index at which the loop meets the very object passed in, and scroll there once the adapter has been notified. Comparing by reference avoids depending on how AlarmInfo defines equality and cannot confuse two identical alarms. A deletion passes null, which matches no element, so the index stays -1 and no scrolling happens. Flipping a switch probably comes through put as well; its time does not change, so its place does not either, and at most a half-hidden row is pulled fully into view.

The description of put and the remark beside the add button both speak of a new alarm ending up last, so both need rewording. A test should pin down adding an earlier alarm, moving one past its neighbour, two alarms sharing a time, deleting from the middle, and opening a list saved out of order, checking each time that ids after a change run from 0 in time order.

@@ -34,6 +34,7 @@
 import com.suchengkeji.android.w30sblelibrary.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The W30 alarms. The watch is not asked for its alarms (the bracelet service has no such
@@ -79,6 +80,9 @@
     private void initViews() {
         String kept = (String) SharedPreferencesUtils.getParam(this, KEY, "");
         alarms = kept.isEmpty() ? new ArrayList<>() : new Gson().fromJson(kept, new TypeToken<ArrayList<AlarmInfo>>() {}.getType());
+        // A list saved out of time order is ordered here for display; the next change saves and
+        // sends it in that order.
+        sortByTime(alarms);
         alarmRec.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is sized by alarms, so notifyDataSetChanged after put is enough to redraw.
         alarmRec.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -134,21 +138,40 @@
         return new KeptAlarm(a.getAlarmtHour(), a.getAlarmtMin(), (a.getAlarmtData() & 0x80) != 0, days);
     }
 
-    /** Puts the alarm at the position (one past the end adds it, null deletes it), keeps the list and sends it. */
+    /** Orders the alarms by time of day, earliest first; alarms at the same time keep their order. */
+    private static void sortByTime(ArrayList<AlarmInfo> list) {
+        // Compared as minutes since midnight: 06:45 is 405 and comes before 07:00 at 420.
+        Collections.sort(list, (a, b) -> Integer.compare(a.getAlarmtHour() * 60 + a.getAlarmtMin(),
+                b.getAlarmtHour() * 60 + b.getAlarmtMin()));
+    }
+
+    /**
+     * Replaces the alarm at the position (one past the end adds one, null deletes it), orders the
+     * list by time, keeps it and sends it. The alarm may end up in another row, which is scrolled
+     * into view.
+     */
     private void put(int position, AlarmInfo alarm) {
         // Every caller passes a position in 0..size: a row position, or size from the add button.
         if (alarm == null) alarms.remove(position);
         else if (position == alarms.size()) alarms.add(alarm);
         else alarms.set(position, alarm);
+        // Sorted only now, because the position refers to the list as it was shown.
+        sortByTime(alarms);
         ArrayList<AlarmInfo> numbered = new ArrayList<>();
+        // The row the alarm lands in; stays -1 when one is deleted.
+        int landed = -1;
         // Ids are reassigned 0, 1, 2 in list order, so after deleting alarm 1 of three, the old
         // alarm 2 gets id 1.
-        for (AlarmInfo a : alarms) numbered.add(new AlarmInfo(numbered.size(), a.getAlarmtHour(), a.getAlarmtMin(), a.getAlarmtData(), a.isRepeat()));
+        for (AlarmInfo a : alarms) {
+            if (a == alarm) landed = numbered.size();
+            numbered.add(new AlarmInfo(numbered.size(), a.getAlarmtHour(), a.getAlarmtMin(), a.getAlarmtData(), a.isRepeat()));
+        }
         alarms = numbered;
         // The list is saved before it is sent, and the saved copy is what the next visit loads.
         SharedPreferencesUtils.setParam(this, KEY, new Gson().toJson(alarms));
         ZHBleOperateManager.getInstance().setAllAlarmData(alarms);
         alarmRec.getAdapter().notifyDataSetChanged();
+        if (landed >= 0) alarmRec.scrollToPosition(landed);
         textW30sAlarmNumber.setText(getString(R.string.w30s_alarm_count, alarms.size()));
     }
 
@@ -172,7 +195,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_add_remind:
-                // Request code alarms.size() makes put append the result as a new row.
+                // Request code alarms.size() makes put add the result as a new row, placed by time.
                 startActivityForResult(new Intent(this, WatchEditAlarmActivity.class), alarms.size());
                 break;
             case R.id.image_back:
